On the review log screen, a failed pull-to-refresh loses the paging position. The loaded rows stay on screen, but the next load-more asks for page 2 again and repeats entries. After any failure, paging should continue from the last page that actually loaded.

pageNum serves both as the page being requested and as the position in the list. One listener sets it to 1 before calling loadLogs, the other increments it before the same call. The error handler only undoes the increment: it subtracts one when pageNum is above 1. A failed reload of page 1 has already overwritten the position, and nothing in the handler brings it back, nor does the handler clear the adapter.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum stays 1, so the next load-more sends page 2 and rows already in the list are probably appended a second time. If I remember the last page that succeeded, pageNum returns to 3 and the next load-more sends 4. A plain load-more failure keeps its result: with two pages loaded, a failure on page 3 gives 2 before and after.

Saving the old position in the listener that resets it would also work, but it would split the bookkeeping across classes. loadLogs sees every request and both outcomes, so recording the loaded page there is simpler. The request's page has to be captured before sending, because pageNum can move while a response is pending. The same captured value lets an error restore the position only if its own request is still the current one; otherwise a late page 3 failure could disturb a refresh that has already set pageNum to 1. If nothing has loaded yet, pageNum must stay at the first page, so the restored value needs a floor of DEFAULT_PAGE + 1.

finishRefresh and setPageData keep receiving pageNum as they do now, with finishRefresh still called before the position is restored. A test should load three pages, fail a refresh and check that the following load-more requests page 4. It should also cover a failed page 3 being requested again, and a failed first load leaving pageNum at 1.

@@ -2,7 +2,7 @@
  * Shows the paged review log of one record, identified by an id from the Intent. initView installs
  * the list adapter and initData fetches the first page. The refresh-layout listeners are built
  * with this activity. loadLogs sends pageNum, a page size of 20 and the record id. A result goes
- * to CommonUtils.setPageData; an error shows a toast and steps pageNum back.
+ * to CommonUtils.setPageData; an error shows a toast and returns pageNum to the last loaded page.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -34,6 +34,10 @@
      * Page numbers start at 1, which is DEFAULT_PAGE + 1.
      */
     public int pageNum = DEFAULT_PAGE + 1;
+    /**
+     * The last page that loaded successfully, or DEFAULT_PAGE while nothing has loaded.
+     */
+    public int loadedPage = DEFAULT_PAGE;
     public String recordId;
     public HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -85,6 +89,8 @@
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", 20);
         requestParams.put("relationId", recordId);
+        // pageNum may move on before the response arrives.
+        final int requestedPage = pageNum;
         HttpRequests.SingletonHolder.getHttpRequests().requestRecordLogList(requestParams, new BaseRequestObserver() {
 
             @Override
@@ -92,10 +98,10 @@
                 ToastUtils.showToast(error.getErrorMsg());
                 // finishRefresh receives the failed page number before the rollback below.
                 CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                // Rolls back a failed later page so it is requested again: a failure on page 3
-                // leaves pageNum at 2. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Returns to the last loaded page, after a failed refresh as well as a failed later
+                // page. It never goes below page 1, and a newer request keeps its own pageNum.
+                if (pageNum == requestedPage) {
+                    pageNum = Math.max(loadedPage, DEFAULT_PAGE + 1);
                 }
             }
 
@@ -103,6 +109,7 @@
             public void onSuccess2(Object data) {
                 ApiRequest response = (ApiRequest) data;
                 CommonUtils.setPageData(logAdapter, pageNum, response, getBinding().refreshLayout);
+                loadedPage = requestedPage;
             }
         });
 
